A wish card is filled once, when it opens, and never again. If I open the card editor, the personal page or the friend application from it and come back, the card still shows the old details.

Coming back from any of those three screens should bring the card up to date. Details that have been cleared must disappear, newly filled ones must appear, and the friend buttons must match the current relationship. An avatar that has not changed should not flicker. An industry with no matching job entry should hide its row, as company and position do. Returning from anywhere else should trigger no request.

Today the profile is requested in exactly one place, initData, which stores the sequence number in userInfoSeq. The UserEvent handler matches the reply against that number and calls initUserInfo, which loads the record and fills the views. Nothing asks again afterwards, so whatever the first reply produced stays on the page as long as the activity lives.

That matters because the card itself leads to screens that probably change what it shows. In mode 1 the right icon opens MyCardActivity, the small head opens PersonalActivity, and a 406 reply to an add-friend request opens ApplyFriendActivity. All three are plain startActivity calls, and no trace of the departure is kept for the return.

Requesting again is the easy half. The fill code is written for a freshly inflated page, and much of it moves visibility in one direction only. A gender other than 1 or 2 hides llGender, but the branches for 1 and 2 never show it again. The signature, city, company and position rows behave the same way, and llAddFriend is made visible for a non-friend but never hidden for a friend. A second pass over that code would give wrong pages.

Take a card whose company is empty at first and then becomes "Acme". Under the present lines, a first fill sets llCompany to GONE; a second fill would only call tvCompany.setText("Acme"), so the text would sit inside a hidden row. With the new helper the second fill sets the text and makes the row VISIBLE. The opposite case, "Acme" then empty, hides the row both before and after.

The friend state is the other telling example. With is_friend 0, the add-friend button is shown and the bottom buttons are hidden. If the next record has is_friend 1 and pp 12, the present lines would show the bottom buttons and leave the add-friend button up beside them. I derive both visibilities from the one record, so that record gives GONE for llAddFriend and VISIBLE for bottomBtnLayout; with pp 0 both are hidden. On a first fill this assumes the layout starts llAddFriend hidden, which is probably so, given that the code only ever makes it visible.

For the trigger I set a boolean when one of the three screens is opened and check it in onResume. Requesting on every onResume would be simpler, but it would repeat the call initData has only just made, and fire again after a permission prompt or a trip to the home screen. I also prefer onResume to onRestart, since onRestart runs only if the activity was actually stopped, which a translucent screen on top would not cause. Results from startActivityForResult would need those screens to cooperate, or at least would depend on how they are launched.

The flag is cleared when the request goes out, not when the reply arrives. Suppose the user taps the small head before the first reply is in. That reply can arrive while the personal page is on top, and clearing the flag there would lose the fact that a newer read is needed. The price is that a failed refresh is not retried until one of those screens is opened again; the page then simply keeps its previous content, because the handler ignores codes other than 200.

Overlapping requests need no extra machinery. userInfoSeq always holds the latest number, so once a second request has been sent, a late reply to the first no longer matches and is dropped. The handler runs on the main thread and the request is made from initData or onResume, so the number is stored before a matching event can be handled.

Avatars deserve care. Both Glide loads specify a placeholder, so running them on every refresh can briefly replace a perfectly good picture with empty_img or empty_head. I remember the path last shown and return early when it is the same. A separate boolean marks whether anything has been shown at all, because a null path is a legitimate first value and must still bring up the bundled empty head. One consequence is that an image which failed to load is not retried by a refresh with the same path; I accept that in exchange for a steady header.

When the avatar goes from a path to empty, the small head is set with setImageResource, outside Glide. An earlier load still in flight for that view could then finish later and paint the old picture over it. Clearing the view through the same application-level request manager first closes that gap. The large header goes through Glide in both branches, so its new load replaces the old one by itself.

Industry needs an actual decision. parseData writes tvIndustry only on a match, so a user who clears the industry would keep the old name after a refresh. Even on a first fill, a missing match leaves whatever text the view already has. Hiding llIndustry when there is no name treats it like company and position. I keep the search order as it is: break leaves only the inner loop, so the last matching group still wins. job.json comes from the app rather than from the user's record, so I parse it once per screen and reuse the list already held in jobBeans.

Birthday already sets both states, but it formats the same timestamp again for each use. As the fill becomes a set of small repeatable steps, I compute the date and age once and decide visibility at the end. The rule is unchanged: an age of 17 on someone else's card hides both fields, 18 shows them, and the signed-in user's own card shows them at any age. A birthday of 0 still hides both without attempting to work out an age.

City stays apart from the shared row helper on purpose. Its condition is the province code, not the resulting text, so a non-zero code whose address resolves to an empty string shows the row today and should go on doing so. It only gains the missing VISIBLE. The adapter that opens this card with an Intent and the view binding that calls onViewClicked are unaffected, since no public signature changes.

Tests should fill the page twice with different records and compare the result with a single fill of the second record, covering gender 1 to 0 and back, bio, company, position, province code, industry and is_friend. They should also check that returning from each of the three screens sends exactly one request, that a resume after the feedback screen sends none, and that an unchanged avatar path starts no new image load. A reply carrying a superseded sequence number should leave the page alone.

@@ -2,8 +2,9 @@
  * Shows a user's wish card profile, either the signed-in user's own or someone else's. initView
  * reads user_id and mode from the Intent and sets up the header fading on scroll. initData
  * requests the user's info and may load a banner ad; the matching UserEvent then fills the page
- * from the local database. Clicks go through onViewClicked to navigation, friend requests or
- * calls. Three EventBus handlers run on the main thread and filter replies by type and by stored
+ * from the local database. Returning from a screen that may have changed the profile requests it
+ * again and refills the same views. Clicks go through onViewClicked to navigation, friend requests
+ * or calls. Three EventBus handlers run on the main thread and filter replies by type and by stored
  * sequence numbers, so userInfoSeq must be set before its reply arrives.
  */
 package com.dalsator.ui.activity;
@@ -203,9 +204,8 @@
 
     @Override
     protected void initData() {
-        // The returned sequence number is how onMessageEvent(UserEvent) recognises the reply to
-        // this request; the profile fields stay unfilled until that reply arrives.
-        userInfoSeq = UserManager.getInstance().get_UserInfo(user_id);
+        // The profile fields stay unfilled until the reply to this request arrives.
+        requestUserInfo();
 
         // The banner loads only when the wish VIP expiry, compared in seconds against now, is not
         // in the future and the card-detail flag is on. Expiry 100 s ahead skips the ad; an expiry
@@ -226,6 +226,44 @@
      * it.
      */
     private int mode = 0;    //1自己的 2别人的
+    /**
+     * Set when a screen that may change this profile is opened from here; onResume reads it to
+     * decide whether the profile has to be requested again.
+     */
+    private boolean profileMayChange = false;
+    /**
+     * Avatar path of the last fill. It means something only once avatarShown is true, because the
+     * path itself may be null.
+     */
+    private String shownAvatar;
+    private boolean avatarShown = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume and after returning from any other screen, so neither of those
+        // sends a request.
+        if (profileMayChange) {
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
+        // The flag is cleared here and not on the reply: a reply to an older request may arrive
+        // while the other screen is still open and must not cancel the refresh.
+        profileMayChange = false;
+        // The returned sequence number is how onMessageEvent(UserEvent) recognises the reply to
+        // this request; a reply to an earlier one no longer matches.
+        userInfoSeq = UserManager.getInstance().get_UserInfo(user_id);
+    }
+
+    /**
+     * Opens a screen that may change this profile, so that the card is refreshed on return.
+     */
+    private void openProfileScreen(Intent intent) {
+        profileMayChange = true;
+        startActivity(intent);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserEvent event) {
@@ -243,107 +281,138 @@
         // request has arrived.
         userInfoBean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(user_id);
 
+        // This runs again after each refresh, so every step below sets both the shown and the
+        // hidden state and relies on nothing left over from an earlier fill.
+        showFriendState();
+        showAvatar();
+        // A remark name, when set, takes precedence over the username.
+        tvName.setText(TextUtils.isEmpty(userInfoBean.getRemark_name()) ? userInfoBean.getUsername() : userInfoBean.getRemark_name());
+        tvId.setText(String.valueOf(userInfoBean.getPp()));
+        showGender();
+        showBio();
+        showBirthday();
+        showCity();
+        showTextRow(llCompany, tvCompany, userInfoBean.getCompany());
+        showTextRow(llPosition, tvPosition, userInfoBean.getPosition());
+        parseData();
+    }
+
+    private void showFriendState() {
         // For a friend, the bottom buttons show only when pp is non-zero. For a non-friend, the
-        // add-friend button appears and the bottom buttons stay hidden.
-        if (userInfoBean.getIs_friend() == 1) {
-            if (userInfoBean.getPp() == 0) {
-                bottomBtnLayout.setVisibility(View.GONE);
-            } else {
-                bottomBtnLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llAddFriend.setVisibility(View.VISIBLE);
-            bottomBtnLayout.setVisibility(View.GONE);
-        }
+        // add-friend button appears and the bottom buttons are hidden.
+        boolean isFriend = userInfoBean.getIs_friend() == 1;
+        boolean showBottom = isFriend && userInfoBean.getPp() != 0;
+        llAddFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        bottomBtnLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAvatar() {
         String avatar = userInfoBean.getAvatar();
+        // Loading the same path again would only flash the placeholders.
+        if (avatarShown && TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+        avatarShown = true;
+        shownAvatar = avatar;
         // The large header always gets a blurred image and the small round head a plain one. An
         // empty avatar uses the bundled empty head for both; otherwise the avatar path is appended
         // to the address from CipDBHelper.
         if (TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(R.mipmap.empty_head).error(R.mipmap.fail_img).placeholder(R.mipmap.empty_img).apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 10, 25))).into(imgHead);
+            // Drops a load of the previous avatar that could still finish and cover the empty head.
+            Glide.with(BaseApplication.getInstance()).clear(imgSmallHead);
             imgSmallHead.setImageResource(R.mipmap.empty_head);
         } else {
             Glide.with(this).load(CipDBHelper.getCipBean().getRaddr() + avatar).error(R.mipmap.fail_img).placeholder(R.mipmap.empty_img).apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 10, 25))).into(imgHead);
             Glide.with(BaseApplication.getInstance()).load(CipDBHelper.getCipBean().getRaddr() + avatar).error(R.mipmap.empty_head).placeholder(R.mipmap.empty_head).skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgSmallHead);
         }
-        // A remark name, when set, takes precedence over the username.
-        tvName.setText(TextUtils.isEmpty(userInfoBean.getRemark_name()) ? userInfoBean.getUsername() : userInfoBean.getRemark_name());
-
+    }
+
+    private void showGender() {
         // Gender 1 and 2 pick the man or woman styling; any other value hides the badge.
-        if (userInfoBean.getGender() == 1) {
+        boolean isMan = userInfoBean.getGender() == 1;
+        boolean isWoman = userInfoBean.getGender() == 2;
+        if (isMan) {
             llGender.setBackgroundResource(R.drawable.shape_man_bg);
             imgGender.setImageResource(R.mipmap.icon_man);
-        } else if (userInfoBean.getGender() == 2) {
+        } else if (isWoman) {
             llGender.setBackgroundResource(R.drawable.shape_woman_bg);
             imgGender.setImageResource(R.mipmap.icon_woman);
-        } else {
-            llGender.setVisibility(View.GONE);
-        }
-
+        }
+        llGender.setVisibility(isMan || isWoman ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBio() {
         // With a bio, the signature shows and viewDetail hides; without one, the reverse.
         if (!TextUtils.isEmpty(userInfoBean.getBio())) {
             tvSignature.setText(userInfoBean.getBio());
+            tvSignature.setVisibility(View.VISIBLE);
             viewDetail.setVisibility(View.GONE);
         } else {
             tvSignature.setVisibility(View.GONE);
             viewDetail.setVisibility(View.VISIBLE);
         }
-
-        tvId.setText(String.valueOf(userInfoBean.getPp()));
-
-        if (userInfoBean.getBirthday() == 0) {
-            llBirthday.setVisibility(View.GONE);
-            tvAge.setVisibility(View.GONE);
-        } else {
+    }
+
+    private void showBirthday() {
+        boolean showBirthday = false;
+        if (userInfoBean.getBirthday() != 0) {
             // The stored timestamp is formatted by DateUtils.timet and then converted to an age.
             // Birthday and age show only when that age is at least 18 or the card is the signed-in
             // user's own, so an age of 17 on someone else's card hides both.
-            if ((Integer.parseInt(BirthdayToAgeUtil.BirthdayToAge(DateUtils.timet("" + userInfoBean.getBirthday()))) >= 18) || (userInfoBean.getUser_id() == SharedPreferenceUtil.getUserId())) {
-                llBirthday.setVisibility(View.VISIBLE);
-                tvBirthday.setText(DateUtils.timet("" + userInfoBean.getBirthday()));
-                tvAge.setVisibility(View.VISIBLE);
-                tvAge.setText(BirthdayToAgeUtil.BirthdayToAge(DateUtils.timet("" + userInfoBean.getBirthday())));
-            } else {
-                llBirthday.setVisibility(View.GONE);
-                tvAge.setVisibility(View.GONE);
+            String birthday = DateUtils.timet("" + userInfoBean.getBirthday());
+            String age = BirthdayToAgeUtil.BirthdayToAge(birthday);
+            if ((Integer.parseInt(age) >= 18) || (userInfoBean.getUser_id() == SharedPreferenceUtil.getUserId())) {
+                tvBirthday.setText(birthday);
+                tvAge.setText(age);
+                showBirthday = true;
             }
         }
-
-
+        llBirthday.setVisibility(showBirthday ? View.VISIBLE : View.GONE);
+        tvAge.setVisibility(showBirthday ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCity() {
         // Province code 0 hides the location row. Otherwise the province, city and district codes
         // are resolved to an address string with its ends trimmed.
         if (userInfoBean.getProvince_code() == 0) {
             llCity.setVisibility(View.GONE);
         } else {
             tvCity.setText(JsonUtils.get_address(this, userInfoBean.getProvince_code(), userInfoBean.getCity_code(), userInfoBean.getDistrict_code(), 3).trim());
-        }
-        if (TextUtils.isEmpty(userInfoBean.getCompany())) {
-            llCompany.setVisibility(View.GONE);
+            llCity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is empty.
+     */
+    private void showTextRow(View row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            tvCompany.setText(userInfoBean.getCompany());
-        }
-        if (TextUtils.isEmpty(userInfoBean.getPosition())) {
-            llPosition.setVisibility(View.GONE);
-        } else {
-            tvPosition.setText(userInfoBean.getPosition());
-        }
-        parseData();
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void parseData() {
-        // Parses job.json on every call, then scans every group for an entry whose code equals the
-        // user's industry. break leaves only the inner loop, so when several groups match, the
-        // last match sets the text. With no match, tvIndustry keeps its earlier text.
-        jobBeans = JSON.parseArray(new GetJsonDataUtil().getJson(this, "job.json"), JobBean.class);
+        // Parses job.json on the first fill only, then scans every group for an entry whose code
+        // equals the user's industry. break leaves only the inner loop, so when several groups
+        // match, the last match gives the name. With no match, the industry row is hidden.
+        if (jobBeans == null) {
+            jobBeans = JSON.parseArray(new GetJsonDataUtil().getJson(this, "job.json"), JobBean.class);
+        }
+        CharSequence industry = null;
         for (int i = 0; i < jobBeans.size(); i++) {
             for (int j = 0; j < jobBeans.get(i).getList().size(); j++) {
                 if (jobBeans.get(i).getList().get(j).getCode() == userInfoBean.getIndustry()) {
-                    tvIndustry.setText(jobBeans.get(i).getList().get(j).getName());
+                    industry = jobBeans.get(i).getList().get(j).getName();
                     break;
                 }
             }
         }
+        showTextRow(llIndustry, tvIndustry, industry);
     }
 
 
@@ -381,14 +450,14 @@
                 finish();
                 break;
             case R.id.img_small_head:
-                startActivity(new Intent(this, PersonalActivity.class).putExtra("user_id", user_id));
+                openProfileScreen(new Intent(this, PersonalActivity.class).putExtra("user_id", user_id));
                 break;
             case R.id.img_black_right:
             case R.id.img_white_right:
                 // Mode 1 opens the own-card editor and mode 2 opens feedback about this user with
                 // mode 0; other modes do nothing here.
                 if (mode == 1) {     //自己的
-                    startActivity(new Intent(this, MyCardActivity.class));
+                    openProfileScreen(new Intent(this, MyCardActivity.class));
                 } else if (mode == 2) {     //别人的
                     Intent intent = new Intent(this, FeedBackActivity.class);
                     intent.putExtra("user_id", user_id);
@@ -425,7 +494,7 @@
         // two different busy toasts.
         if (event.getActivity_type() == AddFriendEvent.TYPE.WISH) {
             if (event.getCode() == 406) {
-                startActivity(new Intent(this, ApplyFriendActivity.class).putExtra("user_id", user_id).putExtra("add_type", 9));
+                openProfileScreen(new Intent(this, ApplyFriendActivity.class).putExtra("user_id", user_id).putExtra("add_type", 9));
             } else if (event.getCode() == 405) {
                 toast(getString(R.string.toast_server_is_busy_wait_two));
             } else {
